The JSON tests only check the happy path of a fully loaded item stack and a compound with one value of each type. Several ordinary shapes are never exercised. Nobody checks empty lists, empty compounds, lists of compounds nested a few levels deep, an int stored directly in the compound, or values at the extreme ends of their ranges. On the item side, no test covers a stack without NBT or several stacks sent together in an array. The suite should cover these shapes so that a regression in the chat's item or NBT text shows up in tests, not in live chat.

The first test builds one compound with a byte, short, long, float, double, byte array, int array, a list and an inner compound, then demands that the text from `NBT.toString` survives a trip through `NBT.fromString` unchanged. The list holds an `NBTTagInt` and an `NBTTagEnd`, and the inner compound holds a single string. Every container in that test has at least one entry, and the only int sits inside the list, never directly under a compound key.

That leaves empty containers untested, and they are where a text format most often goes wrong. An empty list gives the writer no element from which to take a type. An empty compound can look, in text, like a missing value. The test also reuses the same small numbers throughout, so a reader that overflows or mishandles a sign on a boundary value would pass unnoticed. I want an empty list and an empty compound inside `inner`, and three more top-level entries: an int at `Integer.MIN_VALUE`, a byte at `Byte.MAX_VALUE` and a long at `Long.MIN_VALUE`. I deliberately leave floats and doubles at their current exactly representable values. Pushing them to extremes would test number formatting rather than the NBT text, and a harmless precision change would make the comparison flaky.

The comparison style stays the same. The string from the first pass is the reference, and the second pass must reproduce it character for character. This does not depend on tag equality, which is the point the existing comment makes, and that comment is still true with the extra entries. Take `Long.MIN_VALUE` as an example. If the writer prints -9223372036854775808 and the reader parses it into a long, the second string matches. If the reader goes through an int or a double on the way, the digits come back different and `assertEquals` fails.

Depth is a separate concern. The existing compound nests only one level, and its list holds primitives, not compounds. I add a separate test that builds a compound inside a list inside a compound inside a compound. The list holds one compound with an int and one empty compound. This exercises the reader's handling of closing braces when a list element is itself a compound and the next element follows it. The malformed-input test shows that the reader silently drops text after the first complete entry once a space intervenes. So a bug in where the reader thinks a nested value ends could easily cut data off quietly instead of throwing. Comparing the round-tripped text with the original catches that, because the dropped part would be missing from the second string. I also read the text a second time and compare the two results, so the reader is shown to be stable and not influenced by earlier state.

I leave the malformed-input test alone. Its three cases describe current behaviour precisely, and I have no grounds to pin down more of the reader's failure modes without guessing what they are.

On the item side, the existing round trip always attaches a tag to the sword, so the stack's `field_77990_d` is never null on the way in. A plain `new ItemStack(Item.field_77698_e[276], 1, 0)` carries no tag. The adapter probably serialises through the stack's own NBT form and writes the tag only when one exists, so this path is genuinely different. I check that id 276, size 1 and damage 0 come back, and that the stack read back still has no tag. A stack that gains an empty tag on the trip is a real difference, because stacks with and without a tag do not compare as equal in the game.

I also add one line to the existing item test. After `back` is read, serialising it again must give exactly the JSON that `sword` gave. The current assertions check four separate properties. Comparing the whole text adds a check that nothing else in the tag, such as extra keys or a renamed display compound, changes between passes. Both tags hold the same keys, so their iteration order, and therefore the text, should match.

Chat messages that carry items may hold more than one, so I send an array of two stacks through the same Gson. The first stack has size 3 and damage 1, and the second is the plain stack. I then read the array back as `ItemStack[].class`. Gson applies the registered adapter to each element, so this shows the adapter does not consume more input than its own value, which would shift or merge the second element. The expected results are a length of 2, the first element with size 3 and damage 1, and the second with id 276 and size 1. If the adapter misread its own value's end, the length or the second stack's fields would differ.

None of this touches imports. `Integer`, `Byte` and `Long` come from java.lang, and the array class literal needs nothing new. Every call I use is already used in the file the same way: `func_74782_a`, `func_74742_a`, the tag constructors with an empty name, `Item.field_77698_e`, the stack fields and `func_77960_j`, and `GSON.toJson`/`fromJson`. No existing assertion is removed or weakened. The additions only widen the inputs the same checks run on.

Two assumptions need checking when the tests first run. One is that the adapter keeps a null tag null. The other is that two compounds holding the same keys write their entries in the same order. If either fails, the test has found a real behaviour worth deciding about rather than a mistake in the test.

@@ -45,12 +45,20 @@
         list.func_74742_a(new NBTTagEnd());
         NBTTagCompound inner = new NBTTagCompound();
         inner.func_74782_a("s", new NBTTagString("", "text"));
+        // An empty list and an empty compound check that containers with no entries still write
+        // and read back.
+        inner.func_74782_a("el", new NBTTagList());
+        inner.func_74782_a("ec", new NBTTagCompound());
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74782_a("b", new NBTTagByte("", (byte) -3));
         tag.func_74782_a("h", new NBTTagShort("", (short) 300));
         tag.func_74782_a("l", new NBTTagLong("", 1L << 40));
         tag.func_74782_a("f", new NBTTagFloat("", 1.5F));
         tag.func_74782_a("d", new NBTTagDouble("", 0.25));
+        // Boundary values of the integer types, and an int stored directly under a compound key.
+        tag.func_74782_a("i", new NBTTagInt("", Integer.MIN_VALUE));
+        tag.func_74782_a("bm", new NBTTagByte("", Byte.MAX_VALUE));
+        tag.func_74782_a("lm", new NBTTagLong("", Long.MIN_VALUE));
         tag.func_74782_a("ba", new NBTTagByteArray("", new byte[]{1, -1}));
         tag.func_74782_a("ia", new NBTTagIntArray("", new int[]{4, 5}));
         tag.func_74782_a("list", list);
@@ -62,6 +70,26 @@
         assertEquals(json, NBT.toString(NBT.fromString(json)));
         // Empty text reads into a tag that writes back as empty text.
         assertEquals("", NBT.toString(NBT.fromString("")));
+    }
+
+    @Test
+    void deeplyNestedNbtSurvivesJson() {
+        // A list of compounds inside a compound inside a compound, so the reader has to find the
+        // end of each nested value before the next one starts.
+        NBTTagCompound leaf = new NBTTagCompound();
+        leaf.func_74782_a("n", new NBTTagInt("", 1));
+        NBTTagList middle = new NBTTagList();
+        middle.func_74742_a(leaf);
+        middle.func_74742_a(new NBTTagCompound());
+        NBTTagCompound outer = new NBTTagCompound();
+        outer.func_74782_a("m", middle);
+        NBTTagCompound root = new NBTTagCompound();
+        root.func_74782_a("o", outer);
+
+        String json = NBT.toString(root);
+        assertEquals(json, NBT.toString(NBT.fromString(json)));
+        // Reading the same text twice gives the same result, so the reader keeps no state between calls.
+        assertEquals(NBT.toString(NBT.fromString(json)), NBT.toString(NBT.fromString(json)));
     }
 
     @Test
@@ -91,9 +119,32 @@
         assertEquals(276, back.field_77993_c);
         assertEquals(2, back.field_77994_a);
         assertEquals(7, back.func_77960_j());
+        // Writing the read-back stack again gives the very same JSON as the original.
+        assertEquals(GSON.toJson(sword), GSON.toJson(back));
 
         // A JSON string holding NBT text with only a Count and no item id reads as null rather
         // than as a stack.
         assertNull(GSON.fromJson(GSON.toJson("\"Count\":{\"t\":1,\"d\":1}"), ItemStack.class));
     }
+
+    @Test
+    void plainAndArrayedItemStacksTravelThroughTheChatGson() {
+        // A plain stack carries no tag, so id, size and damage must come through on their own and
+        // no tag may appear on the way.
+        ItemStack plain = new ItemStack(Item.field_77698_e[276], 1, 0);
+        ItemStack back = GSON.fromJson(GSON.toJson(plain), ItemStack.class);
+        assertEquals(276, back.field_77993_c);
+        assertEquals(1, back.field_77994_a);
+        assertEquals(0, back.func_77960_j());
+        assertNull(back.field_77990_d);
+
+        // Stacks in an array go through the same adapter one by one and keep their order.
+        ItemStack[] stacks = {new ItemStack(Item.field_77698_e[276], 3, 1), plain};
+        ItemStack[] backs = GSON.fromJson(GSON.toJson(stacks), ItemStack[].class);
+        assertEquals(2, backs.length);
+        assertEquals(3, backs[0].field_77994_a);
+        assertEquals(1, backs[0].func_77960_j());
+        assertEquals(276, backs[1].field_77993_c);
+        assertEquals(1, backs[1].field_77994_a);
+    }
 }
